Text typed into the search field of the shared vehicles list takes effect before the user searches. When the goods count changes, a vehicle is added or edited, the list is pulled to refresh or an error page is retried, the list is silently filtered by whatever is half typed. The error page also goes by the live text, so it can claim that no vehicles are shared when a search simply found none, or the reverse. After the first load, only tapping search should change the filter. Everything else should repeat the last search, and the error page should describe that search.

The fragment keeps two pieces of text that are easy to confuse: what is in the search field right now, and `keyword`, documented as the text of the last full search. The point of `keyword` is stated in its own comment: typing without searching must not change the filter used for the next page. Load-more respects that by calling `loadNextVehiclePage(keyword)`. The full reloads do not.

The cause is in `reloadVehicles`. Its first statement copies the field into `keyword`, and only then does it reset the no-more-data flag, show the loading state and call `searchVehicleByLpn(keyword)`. That is right for the search button, which calls it. But the `goodsCount` observer calls the same function, and so does `onRetry`, and the header says a RESULT_OK from adding or editing a vehicle triggers a reload too. `onRefresh` makes the same copy by hand. So every one of these acts as if the user had tapped search.

A concrete case shows the damage. The user searches for "A12", so `keyword` is "A12", and then starts changing the field, which now reads "A1299". The goods count changes. Under the present lines `reloadVehicles` sets `keyword` to "A1299" and requests that, so the list jumps to a filter nobody asked for, and later pages follow it. Under the new lines the reload leaves `keyword` at "A12" and requests "A12" again. "A1299" stays in the field and becomes the filter only when the search button is tapped.

The error handler has the same confusion in another form. It tests `EditTextUtils.getText(mBinding.et).isEmpty()` when the error arrives, which says what the field holds then, not what was requested. Suppose "A12" was requested and the user clears the field while waiting. The present code shows "您还没有共享车辆" and hides the search bar, although the request was filtered and says nothing about whether any vehicles are shared. Deciding by `keyword` gives "没有搜索到共享车辆" with the bar still visible.

The reverse also goes wrong. If the unfiltered list was requested and the user has typed "A1" by the time the error comes, the present code reports an unsuccessful search, though no search for "A1" was made. With `keyword` equal to the empty string, the new code shows the page that invites the user to share a vehicle and hides the bar. That matches the request.

I want one rule that is easy to hold in mind: the search button commits the field text, and everything else repeats the stored keyword. So I separate the two jobs. `searchVehicles` captures the field and then reloads, and only the button calls it. `reloadVehicles` no longer captures anything once a keyword exists. The existing reload calls can keep their name and become correct without being touched.

I consider letting pull-to-refresh and retry go on reading the field, since both are deliberate gestures. But refreshing means asking for the same list again, and retrying means repeating the request that failed. There is also a trap in retry once the error page follows `keyword`: with an empty keyword and unsearched text in the field, the bar is hidden, and a retry that read the field would apply text the user can no longer see. Repeating the keyword avoids that.

This has a visible cost that I accept. Someone who clears the field and pulls down gets the full list today, and will now get the last filter again until they tap search. The same holds for changing the text on the page for an unsuccessful search and then retrying. The search bar stays visible in that state, so the button is within reach, and the task asks for exactly this distinction.

The first request needs care. `keyword` starts as null, and the comment on `initData` says the first load uses whatever text the field already holds. The goods-count observer could also fire before `initData` runs, depending on how the view model publishes that value, which I would have to check. If I simply dropped the capture, the first request would pass null where the field's text goes today, and I do not want to lean on how the view model treats null.

So `requestFirstPage` takes the field text only while `keyword` is still null, then calls `searchVehicleByLpn`. Once any request has been made, the empty string is a real stored value meaning no filter, and it is not replaced. That is why the check compares with null rather than testing for emptiness: an emptiness test would let half-typed text slip in again after every unfiltered load, which is probably the most common state of this screen.

`onRefresh` uses the same helper but still does not set `LoadingState`, because the refresh header already shows progress. I keep `resetNoMoreData` in both `onRefresh` and `reloadVehicles` rather than moving it into the helper. Each full reload still resets the flag, and the two entry points differ only in the loading page.

For the error page I compute a single `isFiltered` value and use it for both the page and the search bar, so the two cannot disagree. The two `LoadPageDao` values move into `nothingSharedPage` and `noMatchPage` with their messages, icon, colour and reload text as they are. The handler then reads as the decision it makes. `isNullOrEmpty` covers the unlikely case of an error arriving before any request from here, and treats it as unfiltered.

Several comments describe the old behaviour and would become false: the header's account of reloads copying the text, the note on `keyword`, the one on retry, and the one on `initData`, since an earlier reload may already have settled the keyword. I bring them in line, because the rule is easy to break again by someone who only reads the names. The fragment's public face stays as it is: `FreightCenterActivity` creates it through `newInstance` and `CancelShareCallback` takes it as a constructor argument, and neither depends on these private functions.

A test should pin down the separation of field and filter. After a search for "A12" with the field changed to "A1299", a goods-count change, a pull-to-refresh and a retry should each request "A12", and a tap on search should then request "A1299". An unfiltered load followed by typing and a refresh should still request the empty string. For errors, a filtered request with the field cleared should give the no-match page with the bar visible, and an unfiltered request with text in the field should give the nothing-shared page with the bar hidden. One more case should check that the very first request takes the text already in the field.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's shared vehicles as a paged, searchable list with pull-to-refresh and load-more.
- * Every full reload goes through reloadVehicles or onRefresh, which copy the search text into
- * keyword and call searchVehicleByLpn, while load-more pages reuse that stored keyword. Results
- * arrive on vehicleListLiveData and either replace or extend the adapter's items, and the view
- * model's uiEvent signals become loadPage states and search-bar visibility changes. Adding or
- * editing a vehicle happens in other activities started through result launchers, and a RESULT_OK
- * result triggers a reload.
+ * The search text becomes the list's keyword only when the search button is tapped, or on the
+ * first request when nothing has been searched yet. Every other full reload, whether from a pull,
+ * a retry, a changed goods count or a finished add or edit, repeats the stored keyword, and so do
+ * load-more pages. Results arrive on vehicleListLiveData and either replace or extend the
+ * adapter's items, and the view model's uiEvent signals become loadPage states and search-bar
+ * visibility changes. Adding or editing a vehicle happens in other activities started through
+ * result launchers, and a RESULT_OK result triggers a reload.
  */
 package cn.com.quamerel.superfleet.leader.ui.freight.myvehicle
 
@@ -63,8 +64,9 @@
     private var adapter: MyVehicleAdapter? = null
 
     /**
-     * Holds the text of the last full search rather than the live field, so typing without
-     * searching does not change the filter used for the next page.
+     * Holds the text of the last search rather than the live field, so typing without searching
+     * changes neither the filter of the next page nor that of a reload. It is null until the first
+     * request, which takes over the text in the field.
      */
     private var keyword: String? = null
 
@@ -73,7 +75,8 @@
     }
 
     /**
-     * The first load uses whatever text is already in the search field, which is normally empty.
+     * The first load uses whatever text is already in the search field, which is normally empty,
+     * unless an earlier reload has already settled the keyword.
      */
     override fun initData() = reloadVehicles()
 
@@ -96,33 +99,19 @@
             }
         }
         // Any change in goods count restarts the list from the first page, and the emitted value
-        // itself is ignored.
+        // itself is ignored. The user may be typing at that moment, so the reload keeps the
+        // keyword of the last search.
         mViewModel.goodsCount.observe(this) {
             reloadVehicles()
         }
         mViewModel.uiEvent.errorEvent.observe(this) {
-            // Without a keyword nothing is shared at all, so the search bar is hidden as well
-            if (EditTextUtils.getText(mBinding.et).isEmpty()) {
-                mViewModel.loadPage.value = LoadPageDao(
-                    state = LoadState.ErrorState,
-                    msg = "您还没有共享车辆",
-                    imgId = R.drawable.icon_my_vehicle_empty,
-                    isShowReload = true,
-                    msgColor = R.color.color_999999,
-                    reloadMsg = "快点击右下角“+”去共享车辆吧",
-                )
-                mBinding.searchLayout.isVisible = false
-            } else {
-                // With a keyword the bar stays visible so the user can change or clear the query.
-                mViewModel.loadPage.value = LoadPageDao(
-                    state = LoadState.ErrorState,
-                    msg = "没有搜索到共享车辆",
-                    imgId = R.drawable.icon_my_vehicle_empty,
-                    isShowReload = true,
-                    msgColor = R.color.color_999999
-                )
-                mBinding.searchLayout.isVisible = true
-            }
+            // Judged by the keyword the list was requested with, because the field may already
+            // hold text that was never searched for.
+            val isFiltered = !keyword.isNullOrEmpty()
+            mViewModel.loadPage.value = if (isFiltered) noMatchPage() else nothingSharedPage()
+            // Without a keyword nothing is shared at all, so the search bar is hidden as well.
+            // With a keyword the bar stays visible so the user can change or clear the query.
+            mBinding.searchLayout.isVisible = isFiltered
         }
         mViewModel.uiEvent.clearEvent.observe(this) {
             mViewModel.loadPage.value = LoadPageDao(LoadState.ClearState)
@@ -146,7 +135,8 @@
     }
 
     /**
-     * Retrying from the error page reloads with the current field text.
+     * Retrying from the error page repeats the request that failed. Text typed since then is not
+     * applied, as the search bar that holds it may be hidden.
      */
     override fun onRetry() = reloadVehicles()
 
@@ -169,8 +159,7 @@
                 // Unlike reloadVehicles, this does not set LoadingState, because the refresh
                 // header already shows progress.
                 mBinding.srLayoutView.resetNoMoreData()
-                keyword = EditTextUtils.getText(mBinding.et)
-                mViewModel.searchVehicleByLpn(keyword)
+                requestFirstPage()
             }
         })
         adapter?.listener = object : MyVehicleAdapter.VehicleItemListener {
@@ -200,20 +189,68 @@
             NavigationUtils.toSourceAddVehicleActivity(requireContext(), addVehicleLauncher)
         }
         mBinding.btnSearch.setOnClickListener {
-            reloadVehicles()
-        }
-    }
-
-    /**
-     * The keyword is captured before the request so that later load-more pages use the same
-     * filter. The no-more-data flag is reset so that load-more works again after an earlier search
+            searchVehicles()
+        }
+    }
+
+    /**
+     * Starts a new search with the text in the field. The keyword is captured before the request
+     * so that later reloads and load-more pages use the same filter. Only the search button may
+     * call this, because everything else has to repeat the last search.
+     */
+    private fun searchVehicles() {
+        keyword = EditTextUtils.getText(mBinding.et)
+        reloadVehicles()
+    }
+
+    /**
+     * Reloads the list with the keyword of the last search and ignores unsearched text in the
+     * field. The no-more-data flag is reset so that load-more works again after an earlier search
      * reached its last page.
      */
     private fun reloadVehicles() {
-        keyword = EditTextUtils.getText(mBinding.et)
         mBinding.srLayoutView.resetNoMoreData()
         mViewModel.loadPage.value = LoadPageDao(LoadState.LoadingState)
+        requestFirstPage()
+    }
+
+    /**
+     * Requests the first page for the stored keyword. Only a null keyword, meaning that nothing
+     * was requested yet, is filled from the field. An empty keyword is a valid search for all
+     * vehicles and is kept.
+     */
+    private fun requestFirstPage() {
+        if (keyword == null) {
+            keyword = EditTextUtils.getText(mBinding.et)
+        }
         mViewModel.searchVehicleByLpn(keyword)
+    }
+
+    /**
+     * Error page for a list that was requested without a keyword.
+     */
+    private fun nothingSharedPage(): LoadPageDao {
+        return LoadPageDao(
+            state = LoadState.ErrorState,
+            msg = "您还没有共享车辆",
+            imgId = R.drawable.icon_my_vehicle_empty,
+            isShowReload = true,
+            msgColor = R.color.color_999999,
+            reloadMsg = "快点击右下角“+”去共享车辆吧",
+        )
+    }
+
+    /**
+     * Error page for a list that was requested with a keyword.
+     */
+    private fun noMatchPage(): LoadPageDao {
+        return LoadPageDao(
+            state = LoadState.ErrorState,
+            msg = "没有搜索到共享车辆",
+            imgId = R.drawable.icon_my_vehicle_empty,
+            isShowReload = true,
+            msgColor = R.color.color_999999
+        )
     }
 
     override fun getDataBindingConfig(): DataBindingConfig? = null
